When a user taps an external player, the confirmation only asks whether to add the player and never says which one. A mis-tap in a long list, or two apps with the same label, is easy to confirm wrongly. The confirmation should identify the chosen app.

`showAddConfirmation` receives `name` and `packageName`, but uses them only inside `onConfirm`, where they go to `viewModel.addPlayer`. The dialog message is `getString(R.string.are_you_sure_you_want_add_player)` with no format arguments, so the text is identical for every row. For `name = "Video Player"` and `packageName = "com.example.video"` the user sees just the question, and nothing in the message confirms that the tap landed on the intended app.

I want the message to keep the translated question and put the app's identity below it. Turning the string resource into a format string with a placeholder would also work, but it means changing every translation, and any other place that reads the resource would then need to pass an argument. The title parameter is another candidate, but it suits a single short label, and I want both values: the package name is what separates two apps that carry the same label. A small private helper that builds the message keeps the dialog call readable.

Both parameters are nullable, so the helper has to cope with missing values. It drops null and blank entries and collapses duplicates, because a label may simply repeat the package name. With the example above, the message becomes the question, an empty line, `Video Player`, and `com.example.video` on the next line. With `name = null` only the package name follows the question. With both null, the result is exactly the question shown today, with no trailing line breaks.

The values handed to `addPlayer` must stay raw, nulls included, so the filtering applies only to the displayed text. The `SelectExternalPlayerActivity` alias refers to this same class, so that entry point gets the fuller message too. A test should pin down the four message cases: both values, one missing, both equal, and both missing. It should also check that confirming still passes the original arguments. It still has to be checked that the dialog layout shows a message of several lines without clipping it.

@@ -64,18 +64,31 @@
         binding.recyclerView.visible(show)
     }
 
+    /**
+     * Puts the app's name and package name below the question, so that apps sharing a label can be
+     * told apart. Missing values are left out; with neither, the question stands alone.
+     */
+    private fun buildAddConfirmationMessage(name: String?, packageName: String?): String {
+        val question = getString(R.string.are_you_sure_you_want_add_player)
+        val details = listOfNotNull(name, packageName)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (details.isEmpty()) return question
+        return question + "\n\n" + details.joinToString("\n")
+    }
+
     override fun onResume() {
         super.onResume()
         banner(binding.rlAds, binding.rlAds2)
     }
 
     /**
-     * Adapter callback: the add runs only on confirm, passing name and packageName through even
-     * when they are null.
+     * Adapter callback: the dialog identifies the tapped app, and the add runs only on confirm,
+     * passing name and packageName through even when they are null.
      */
     override fun showAddConfirmation(name: String?, packageName: String?) {
         showConfirmDialogWithDefaults(
-            title = "", message = getString(R.string.are_you_sure_you_want_add_player),
+            title = "", message = buildAddConfirmationMessage(name, packageName),
             onConfirm = { viewModel.addPlayer(name, packageName) }
         )
     }
